The goal list always opens at its first row, whatever goal is currently selected. When the selected goal sits further down and the screen is short, such as in landscape or in split screen, the checked row is out of sight and nothing on screen shows which goal is active. The user has to scroll to find it. When the list first appears, the selected goal should be fully in view. If it already is, the list should not move. After that, tapping a goal or recreating the screen must not make the list jump.

GoalList builds a LazyColumn without passing it a state, so the column creates its own and starts at row 0. The checked row is determined by comparing each goal with complete.selectedGoal, but that value has no influence on where the list starts. On a tall screen this does no harm, because every row fits. On a short one, a selected goal near the end, such as DisplayFitnessGoal.OLYMPIC, starts below the visible area, and the screen gives no hint that a selection exists.

The simplest remedy is to give rememberLazyListState an initial index. I decide against it because that index applies without any knowledge of the row heights or the screen height. A user whose goal already fits on the first screen could then find the opening rows pushed off the top for no benefit. The wanted behaviour is conditional on what is in view, so the decision has to come after the list is measured.

LazyListState supplies what I need through layoutInfo, which holds the visible rows with their offsets and sizes. I therefore create the state in GoalList and pass it to LazyColumn. A LaunchedEffect can start before the first measurement, when layoutInfo still has no rows, so I key it on a derived flag that becomes true once visibleItemsInfo is not empty. The derived state matters here, because layoutInfo changes with every scroll and reading it directly in composition would recompose GoalList each time.

The scroll target is a row index of the whole column, not a position within the goals. The column has two fixed rows above the first group, and its KDoc describes four fixed rows around and between the two groups, which leaves one between them and one at the end. The new selectedRowIndex finds the goal's position in goals1 + goals2, adds the two leading rows, and adds one more row for a goal in the second group. The two row counts become named constants, and a comment inside the column says they must follow its order, because a new fixed row would otherwise shift the target silently.

I considered giving the goal rows keys and looking the selected one up by key instead. That does not help with the case that matters, because visibleItemsInfo contains only rows that are currently laid out. A row below the visible area is absent from it, and scrollToItem takes an index in any case.

Whether a row is in view needs some care with the content padding. The column gets the same padding at the top and at the bottom, and item offsets count from the end of the top padding. A row with a negative offset is thus at least partly behind the toolbar area, even though LazyColumn still reports it as visible. For the lower edge I subtract afterContentPadding from viewportEndOffset, so a row in the bottom padding also counts as out of view. This is slightly strict, but that strip may be shared with the system navigation bar, so I prefer to err on that side.

When the row is out of view, I place it in the middle instead of directly under the toolbar, so that the neighbouring rows remain as context. Centring needs the row's height, which is unknown while the row is off screen. revealRow therefore scrolls to the row first, reads its size, and then scrolls again with a negative offset of half the free space. LazyColumn limits both scrolls to the ends of the content, so a row near the end simply sits lower than the middle. If the row is taller than the area, the free space becomes 0 and the row starts at the top.

Take rows of 200 pixels each and 1000 pixels between the paddings, with OLYMPIC selected. It is the last of the seven goals, so its position is 6 and its row index is 2 + 6 + 1, which is 9. Today the list starts at row 0 and shows rows 0 to 4, while the checked row begins at 1800 pixels. With the new code the list scrolls as far as it can, which is 1200 pixels for 11 rows, and the checked row lies between 600 and 800 pixels. That is fully in view, although lower than the middle.

With the same sizes and the first goal selected, the row index is 2 and the row lies between 400 and 600 pixels. The check finds it in view and revealRow returns without scrolling, so this user gets the same opening position as today. A selected goal at row index 6 starts at 1200 pixels and is out of view. The free space is 800 pixels, so the row ends up at offset 400, exactly in the middle.

The adjustment must happen only once per appearance of the list. If the effect followed selectedGoal, tapping a row that is cut off at the edge would make the list jump under the user's finger. I keep a selectionRevealed flag in rememberSaveable, next to the scroll position that rememberLazyListState already saves. After a rotation both are restored, and the list stays where the user left it. The flag is set before the scroll starts, so a drag that interrupts the scroll does not cause a second attempt. When neither group contains the selected goal, the index is -1 and the list stays at the top.

I use scrollToItem and not the animated variant, because the user has not asked for any movement and should simply find the list at the right place. The correction follows the first measurement, so the top of the list may be drawn for one frame before the jump, which I accept. The signature of GoalList stays as it is. The header comment has to change, since it says the dialog's visibility is the only state the screen holds.

A Compose UI test should pin this down in a container of limited height. With OLYMPIC selected, its row must be displayed without any scrolling by the test. With the first goal selected, the opening row must still be at the top. A third case scrolls away, recreates the content through a state restoration tester, and checks that the position is kept. A fourth changes selectedGoal after the list is shown and checks that the list does not move.

@@ -1,17 +1,23 @@
 /*
  * Renders the goal picker: a toolbar with back navigation, the goal list once the state is
  * Complete, and an optional change-goal confirmation dialog. Every user action leaves as a
- * GoalViewEvent through onEvent. The only state the screen holds is whether the dialog is visible.
+ * GoalViewEvent through onEvent. The only state the screen holds is whether the dialog is visible,
+ * where the goal list is scrolled to, and whether the list has already revealed the selected goal.
  */
 package com.brinevio.brinevio.myplan.goal.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.modal.DaybreakDialog
@@ -21,6 +27,10 @@
 import com.brinevio.brinevio.myplan.goal.mvi.GoalViewState
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
+
+// Fixed rows of GoalList that come before a goal row
+private const val ROWS_ABOVE_FIRST_GROUP = 2
+private const val ROWS_BETWEEN_GROUPS = 1
 
 @Composable
 fun GoalScreen(
@@ -64,6 +74,9 @@
  * Lists seven goals in two groups, with four fixed rows around and between them. A row is checked
  * when its goal equals complete.selectedGoal, and tapping any row sends SetGoalEvent with that
  * row's goal.
+ *
+ * When the list first appears, it scrolls to the selected goal unless that row is already fully in
+ * view. Later changes of the selection do not move the list.
  */
 @Composable
 fun GoalList(
@@ -83,9 +96,27 @@
         DisplayFitnessGoal.OLYMPIC
     )
 
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a recreated screen stays where the user left it
+    val selectionRevealed = rememberSaveable { mutableStateOf(false) }
+    // Whether a row is in view is only known once the list has been measured
+    val isLaidOut = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(isLaidOut.value) {
+        if (isLaidOut.value && !selectionRevealed.value) {
+            // Set before scrolling, so a drag that interrupts the scroll does not cause a retry
+            selectionRevealed.value = true
+            val index = selectedRowIndex(complete, goals1, goals2)
+            if (index >= 0) listState.revealRow(index)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(vertical = padding.dp),
         content = {
+            // selectedRowIndex relies on this order, so keep the ROWS_ constants in step with it
             item(content = `ComposableSingletons$GoalScreenKt`.`lambda$_119011999`)
             item(content = `ComposableSingletons$GoalScreenKt`.`lambda$780168600`)
             items(goals1) { goal -> GoalListItem(goal == complete.selectedGoal, goal) { onEvent(GoalViewEvent.SetGoalEvent(it)) } }
@@ -94,6 +125,42 @@
             item(content = `ComposableSingletons$GoalScreenKt`.`lambda$960289180`)
         }
     )
+}
+
+/**
+ * Returns the index of the selected goal's row among all rows of GoalList, fixed rows included, or
+ * -1 when neither group contains the selected goal.
+ */
+private fun selectedRowIndex(
+    complete: GoalViewState.Complete,
+    goals1: List<DisplayFitnessGoal>,
+    goals2: List<DisplayFitnessGoal>
+): Int {
+    val position = (goals1 + goals2).indexOfFirst { it == complete.selectedGoal }
+    return when {
+        position < 0 -> -1
+        position < goals1.size -> ROWS_ABOVE_FIRST_GROUP + position
+        else -> ROWS_ABOVE_FIRST_GROUP + position + ROWS_BETWEEN_GROUPS
+    }
+}
+
+/**
+ * Scrolls the row at index to the middle of the list, or as close to it as the content allows. Does
+ * nothing when the whole row is already between the top and bottom content padding.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Item offsets count from the end of the top padding, so the area between the paddings starts at 0
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val isInView = layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset >= 0 && it.offset + it.size <= areaEnd
+    }
+    if (isInView) return
+
+    // The height of a row is unknown while it is off screen, so bring it in before centring it
+    scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val freeSpace = (areaEnd - row.size).coerceAtLeast(0)
+    scrollToItem(index, -freeSpace / 2)
 }
 
 /**
